When a subscription state request fails or returns an empty body, listeners get the same plain false as for a user who is not subscribed, and the log omits the cause. Screens can therefore show "not subscribed" when the truth is unknown. Keep sending false under "state" in those cases, but add a short reason under "error", absent from real answers, and log what went wrong. IM notices that cannot be read should also be dropped with a logged reason. That includes content that is not a string, which currently throws out of the handler.

The component answers a state request with one callback event carrying a boolean under "state". Three different situations currently produce false there: the server says existed is false, the call ends in a RetrofitError, or the call succeeds but the body is null. Only the first is an answer. The other two mean the state is unknown, and the present comment in failure admits it, saying that a network error is reported with the same value as "not subscribed".

The loss happens at the point of reporting. In failure the RetrofitError is in hand, yet onEleSubscriptionStateRequestCallback(false) is called with nothing else, and the log line is the fixed text "-onEleSubscriptionStateRequest-error". In success the conditional expression folds a null response into false and then logs "-onEleSubscriptionStateRequest-success". So an empty body is not merely ambiguous to listeners; the log actively describes it as fine.

The IM notice handler has a related weakness. A missing "content" entry is skipped without a word. Malformed JSON and a missing project_id both land in one catch that only prints a stack trace, without the component's tag. Content that is not a String fails at the cast, and since only JSONException is caught, the ClassCastException escapes the method into whatever dispatches the event.

For the request path, the least disruptive fix is to keep "state" exactly as it is and add a second entry when the value is not a real answer. A listener that reads only "state" still finds false after a failure. One that cares can look for "error" and, for example, offer a retry. Dropping "state" from failed answers, or sending null there, would be more honest on paper, but it would probably break listeners that expect a boolean every time.

I also consider a separate failure event and decide against it. Listeners waiting on the callback event would then hear nothing after a failed request unless they registered for the new one, and a loading indicator could hang. Not sending anything on failure has the same flaw. One event with an optional extra entry keeps the property that each completed request is answered in one place.

Two reasons are enough: "request_failed" for anything that arrives as a RetrofitError, and "empty_response" for a successful call with no body. I am tempted to split the first into offline, HTTP status and conversion trouble, but a listener would probably treat them alike, and each published value is one more thing to keep stable. The finer detail belongs in the log, where nobody programs against it.

For that log text I want the HTTP status when there is one. RetrofitError offers getResponse(), which is null when no response arrived, and Response offers getStatus() and getReason(). A small helper turns either case into words, so failure and the empty-body branch can share it. Adding the error's own message covers the case where the status is 200 but the body could not be converted, and passing the throwable to Log.w keeps the stack trace.

Take a request made with no connection. Today the listener receives {state: false} and the log says only "-onEleSubscriptionStateRequest-error". Afterwards the listener receives {state: false, error: "request_failed"}, and the warning reads "-onEleSubscriptionStateRequest-error: no HTTP response, " followed by the exception's message. With a 500 whose reason phrase is Internal Server Error, the middle part becomes "HTTP 500 Internal Server Error" and the listener's params are the same as in the offline case.

Take a successful call with a null body. Today it yields {state: false} and a success line. Afterwards it yields {state: false, error: "empty_response"} and a warning that names the status, while the success line is reserved for responses that really carried a flag. A response with existed true still gives {state: true}, and one with existed false still gives {state: false}, with no "error" entry in either.

In failure I also put the log call ahead of the event. At present the event goes first, so if triggering it throws, the record of the network problem is lost along with it. The empty-body branch follows the same order. For genuine answers the existing order, event and then info line, stays, because there is no cause to preserve there.

The public onEleSubscriptionStateRequestCallback(boolean) keeps its name and signature, since it may be called from elsewhere. It becomes a thin call into a private method that takes the value and an optional reason, and a null reason means the entry is not put in the map at all. I prefer absence to an empty string, because listeners can then simply test for the key. The component is looked up by COMPONENT_ID and registered by its class name, and neither changes.

For notices, I separate the checks so that each drop has its own explanation. No content gives one warning, content of the wrong type gives another naming the actual class, and a parse failure or absent project_id gives a third with the JSONException attached. So {"title": "x"}, which today only prints a stack trace, produces a tagged warning. A map or number under "content", which today throws ClassCastException, is dropped the same way. In none of these cases is a state sent, because a broken notice says nothing about the subscription.

A notice for another project is not an error, so it still returns quietly; a warning there would be noise on a device that receives messages for several apps. I leave params itself unchecked, and I do not wrap creation of the service in a broad catch either: an exception at that point most likely means a setup mistake, and turning it into "request_failed" would hide it. The overview comment at the top has to change too, since it describes failures as a bare false.

Tests should pin down the event params rather than the log wording. A RetrofitError must give false with "request_failed", a null body must give false with "empty_response", and both values of existed must arrive with no "error" key present. For notices, a matching project_id must send {state: true}, while missing content, a non-string value, malformed JSON and an absent project_id must each send nothing and throw nothing. A different project_id must also send nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers this component for two app-factory events once init is done, and answers each one by
  * triggering a state-callback event that carries a boolean under "state". A state request asks the
- * subscription service for the tag subscription state. It reports the server's existed flag, or
- * false on a network failure or an empty body. An IM notice whose project_id matches the sync app
- * key reports true at once, without asking the server. Both paths end in
- * onEleSubscriptionStateRequestCallback, so listeners only ever see the callback event.
+ * subscription service for the tag subscription state and reports the server's existed flag. When
+ * the request fails or the body is empty the flag is not known: the event then carries false under
+ * "state" and a short reason under "error". An IM notice whose project_id matches the sync app key
+ * reports true at once, without asking the server. A notice that cannot be read is logged with its
+ * cause and dropped. Every answer goes out through sendSubscriptionState, so listeners only ever
+ * see the callback event.
  */
 package com.nd.sdp.android.elesubscription.component;
 
@@ -50,6 +52,20 @@
      * Key of the boolean in the params sent with the callback event.
      */
     private static final String PARAM_STATE = "state";
+    /**
+     * Key of the reason sent next to "state" when the state could not be determined. It is absent
+     * whenever "state" is a real answer.
+     */
+    private static final String PARAM_ERROR = "error";
+    /**
+     * Reason for a request that ended in a RetrofitError, such as no connection, an HTTP error
+     * status or a body that could not be converted.
+     */
+    private static final String ERROR_REQUEST_FAILED = "request_failed";
+    /**
+     * Reason for a request that succeeded but delivered no body to read the existed flag from.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "empty_response";
 
     public EleSubscriptionComponent() {
         super();
@@ -128,30 +144,39 @@
      * @param params 参数
      */
     public void onEleSubscriptionMessageReceived(Context context, MapScriptable params) {
-        // A JSONException from parsing or from a missing project_id is caught below, so a bad
-        // message is dropped and no state is sent.
+        // A message that cannot be read is dropped with a warning that says why, and no state is
+        // sent for it.
+        // 取得消息的json字符串
+        final Object originContent = params.get("content");
+        if (originContent == null) {
+            Log.w(TAG, "IM notice dropped: it has no content");
+            return;
+        }
+        if (!(originContent instanceof String)) {
+            Log.w(TAG, "IM notice dropped: content is not a string but "
+                    + originContent.getClass().getName());
+            return;
+        }
+
+        final String projectId;
         try {
-            // 取得消息的json字符串
-            final Object originContent = params.get("content");
-            // Without a "content" entry the message is ignored.
-            if (originContent != null) {
-                final JSONObject content = new JSONObject((String) originContent);
-                // getString throws if project_id is absent, which lands in the catch. A message
-                // from another project returns before any state is sent.
-                final String projectId = content.getString("project_id");
-                // 如果和当前的appkey不吻合，不处理此消息
-                if (!StringUtils.equals(projectId, ElearningConfigs.getSyncAppKey())) {
-                    return;
-                }
-                // Only a matching project reaches this point, and it is reported as subscribed
-                // directly.
-                Log.i(TAG, "invoke onEleSubscriptionStateRequestCallback(true)");
-                // 发送已订阅状态
-                onEleSubscriptionStateRequestCallback(true);
-            }
+            final JSONObject content = new JSONObject((String) originContent);
+            // getString throws if project_id is absent, which lands in the catch.
+            projectId = content.getString("project_id");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "IM notice dropped: content is not valid JSON or has no project_id", e);
+            return;
+        }
+
+        // A message from another project is no error, so it is skipped without a warning.
+        // 如果和当前的appkey不吻合，不处理此消息
+        if (!StringUtils.equals(projectId, ElearningConfigs.getSyncAppKey())) {
+            return;
+        }
+        // Only a matching project reaches this point, and it is reported as subscribed directly.
+        Log.i(TAG, "invoke onEleSubscriptionStateRequestCallback(true)");
+        // 发送已订阅状态
+        onEleSubscriptionStateRequestCallback(true);
     }
 
     /**
@@ -174,33 +199,69 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network error is reported as false, the same value as "not
-                        // subscribed".
-                        onEleSubscriptionStateRequestCallback(false);
-                        Log.i(TAG, "-onEleSubscriptionStateRequest-error");
+                        // Logged first, so the cause is kept even if sending the event throws.
+                        Log.w(TAG, "-onEleSubscriptionStateRequest-error: "
+                                + describeResponse(error.getResponse())
+                                + ", " + error.getMessage(), error);
+                        // The state is unknown: listeners get false together with the reason.
+                        sendSubscriptionState(false, ERROR_REQUEST_FAILED);
                     }
 
                     @Override
                     public void success(TagSubcribesStateResponse response, Response rawResponse) {
-                        // A null body gives false; otherwise the server's existed flag is
-                        // forwarded. For example, existed=true sends state=true.
-                        onEleSubscriptionStateRequestCallback(response != null ? response.existed : false);
+                        // Without a body there is no existed flag, so this is no real answer.
+                        if (response == null) {
+                            Log.w(TAG, "-onEleSubscriptionStateRequest-empty response: "
+                                    + describeResponse(rawResponse));
+                            sendSubscriptionState(false, ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
+                        // The server's existed flag is forwarded. For example, existed=true sends
+                        // state=true.
+                        onEleSubscriptionStateRequestCallback(response.existed);
                         Log.i(TAG, "-onEleSubscriptionStateRequest-success");
                     }
                 });
     }
     
     /**
-     * 发送订阅状态
+     * 发送已确定的订阅状态，事件参数中不带 error
      *
      * @param value 是否已经订阅 
      */
     public void onEleSubscriptionStateRequestCallback(boolean value) {
+        sendSubscriptionState(value, null);
+    }
+
+    /**
+     * 描述服务端的响应，用于日志
+     *
+     * @param response 响应，没有收到响应时为 null
+     * @return 响应的状态码和原因
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    /**
+     * 触发订阅状态的回调事件
+     *
+     * @param value 是否已经订阅，状态未知时为 false
+     * @param error 状态未知的原因，状态已确定时为 null
+     */
+    private void sendSubscriptionState(boolean value, String error) {
         // Uses the component's own context rather than the context passed to the handlers.
         final Context context = getContext();
         final MapScriptable params = new MapScriptable();
-        // For value false, listeners get params {state: false}.
+        // For value false and no error, listeners get params {state: false}.
         params.put(PARAM_STATE, value);
+        // The key is left out for a real answer, so its presence alone marks a failure.
+        if (error != null) {
+            params.put(PARAM_ERROR, error);
+        }
         AppFactory.instance().triggerEvent(context, EVENT_SUBSCRIPTION_STATE_CALLBACK, params);
     }
 
